The leaderboard is loaded only once, when the screen is opened. If the user switches to another app or screen and comes back while the leaderboard is still open, it keeps showing the scores and positions from when it was first opened, even though they may have changed meanwhile. The leaderboard should fetch the activity info, the user's own rank and the full ranking again whenever the screen returns to the foreground. While that happens the list should not collapse or show rows twice, and overlapping reloads should not mix their results.

Today the screen loads its data once. initView calls initData, which asks the presenter for the activity info. returnActiveInfo shows the rule text, stores activityId and requests the user's own rank. returnThisRank clears datas, puts the user's row at index 0 and requests the full ranking. returnAllRank appends that ranking and notifies the adapter. Nothing ever calls initData again, so whatever the server said when the screen opened is what the user sees for as long as the screen stays open.

That is the gap. The screen is opened from the PK fragment with a plain startActivity, and a leaderboard is something people leave open, switch away from and come back to. Scores can change in the meantime, and nothing brings the list back in line with the server. What I want is a fresh load of the whole chain whenever the screen comes back into view after being stopped.

For the trigger I'll use onRestart rather than onResume. onResume also fires right after creation, so I would need a flag to skip that first call, because initView has already started a load. onRestart only runs when a stopped activity comes back, which is exactly the case I care about, so it can simply call initData. I will declare it protected with super.onRestart() first, as in the framework. The base activity probably does not override onRestart, but that is worth a quick check.

Reloading the chain as it stands creates two problems. The first is interleaving. The three requests are asynchronous and chained through callbacks. If a second load starts while the first is still running, the callbacks of both can arrive in any order. Today that cannot happen, because only one load is ever started, but with a reload trigger it becomes possible. For example, a restart can come in while the first full ranking is still in flight. The worst case under the present returnThisRank and returnAllRank is own rank 1, own rank 2 (which clears), full ranking 1, then full ranking 2. Both full rankings are then appended after the user's row, and every player appears twice.

I'll prevent that with an isLoading flag. initData sets it before asking for the activity info. It is cleared when the chain ends, which happens in three places. The first is returnAllRank after appending. The second is returnActiveInfo when the rule text is null, because then nothing further is requested. The third is showErrorTip, which is probably what the presenter calls when any of the requests fails. If initData is called while isLoading is true, it doesn't start a second chain. Instead it records reloadPending. When the running chain finishes, a small finishLoading helper clears the flag and, if a reload was asked for and the activity is not finishing, starts one more load. That way a restart during a load is not lost, and it still never runs two chains at once. I prefer this to simply dropping the request, because the running load might have been started long before the restart and already carry old answers. I also prefer it to cancelling the running load, since nothing visible here offers a way to cancel presenter requests.

The second problem is the list itself. Today returnThisRank clears datas before adding the user's row. On a reload, that would shrink a list of perhaps dozens of rows to a single row. It would also drop the scroll position, and the list would only grow back when the full ranking arrives. For a refresh the user did not explicitly ask for, that flicker is worse than the stale data was. So returnThisRank no longer clears. If datas is empty, which is the first load, it adds the user's row as before. Otherwise it replaces index 0 with the new row and leaves the earlier ranking below it. returnAllRank then removes everything after index 0 before appending the new ranking. It only does this when the list holds more than one row, because subList(1, size) with a size of 0 would throw. On a normal chain the list always holds at least the user's row at that point anyway.

With that, returnThisRank's two branches differ only in the values of the user's row. They also both build the same map for getAllRank. I'll fold them together: build the OfficeDataBean in an if/else, place it at index 0, then make a single getAllRank request followed by notifyDataSetChanged. The order of request and notify stays as it is now. The comment about both branches using the stored activity id and login token still holds, so it moves to the shared request. The comment about clearing first becomes false, so I'll replace it with one that explains why the old ranking is kept on a reload. The comment on returnAllRank and the header comment of the class also need to mention the replacement and the reload.

An example of the first load under the new lines: datas starts empty. The own rank arrives with rank "3", score "120" and a user name, so datas becomes that single row. The full ranking then arrives with three entries, and subList clearing is skipped because the size is 1. datas ends with four rows, the user's row first, exactly as today.

Now a reload of that same screen after a restart. isLoading is false at this point, so a new chain starts. Say the own rank now comes back with getRank null. Index 0 is set to the "-", "-", "-" row, and the three old ranking rows stay visible below it. Then the full ranking arrives with two entries. Rows 1 to 3 are removed and the two new ones are appended, so datas holds three rows. Under the present lines no reload happens at all, and the four stale rows would simply stay.

Overlap case: a restart arrives while the first chain is waiting for its full ranking. initData sees isLoading true, sets reloadPending and returns. When the first full ranking arrives, it replaces the tail and calls finishLoading. That clears isLoading, sees reloadPending and calls initData, which starts the second chain cleanly. At no point are two full rankings appended to the same list.

A few edge cases remain. If the rule text is null on a reload, the chain stops after the info request. The description and the list stay as they were, which matches today's behaviour of doing nothing in that case, and finishLoading still runs. If a request fails midway, showErrorTip ends the load, and the next restart tries again. If the full ranking fails after the own rank succeeded, the new user row sits above the older ranking until the next successful load. I accept that, since showing stale ranking rows is no worse than what the screen does today. finishLoading skips the pending reload when isFinishing is true, so pressing back during a load does not set off new requests for a closing screen.

Nothing outside this class needs to change. The generated view binding still calls clickBack and binds the same fields, and PkFragment still just starts the activity. No request parameters change: the same appCode, activityId and app_sso_token keys go to the same presenter calls, in the same order within a chain.

A test should pin down a few things. A chain of own rank followed by full ranking gives the user's row followed by the ranking, with no duplicates. A second chain replaces both the row and the ranking rather than appending to them. When full ranking callbacks from two chains race, one set of rows remains, because the second chain only starts after the first has finished. A null rank still yields the "-" row at index 0. Finally, a null rule text and an error both leave isLoading cleared, so a later restart loads again.

@@ -3,7 +3,9 @@
  * callbacks. initView requests the activity info. returnActiveInfo shows the rule text, stores the
  * activity id and requests the user's own rank. returnThisRank then puts the user's row first and
  * requests the full ranking, and returnAllRank appends that ranking. The adapter shares the datas
- * list, so each step edits the list and then notifies.
+ * list, so each step edits the list and then notifies. Coming back to the screen after it was
+ * stopped runs the chain again; a reload keeps the earlier rows until the new ones replace them,
+ * and never runs alongside a load that has not finished yet.
  */
 package com.lanrilia.hhgtchinachessthree.ui.main.activity;
 
@@ -53,6 +55,18 @@
      */
     private String activityId;
 
+    /**
+     * True while the info, own rank and full ranking requests of one load are still running, so a
+     * second load cannot interleave with it and append the full ranking twice.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when a reload is asked for while a load is running; the load starts again once the
+     * running one has finished.
+     */
+    private boolean reloadPending;
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
@@ -73,6 +87,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Scores may have changed while the screen was in the background, so the ranking is
+        // fetched again.
+        initData();
+    }
+
+    @Override
     public void showLoading(String title) {
 
     }
@@ -84,7 +106,8 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request ends the load, so a later reload is not blocked.
+        finishLoading();
     }
 
     @OnClick({R.id.iv_back})
@@ -93,15 +116,35 @@
     }
 
     private void initData() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
         HashMap<String, Object> map = new HashMap<>();
         map.put("appCode", AppConstant.APP_CODE);
         mPresenter.getActiveInfo(map);
     }
 
+    /**
+     * Ends the running load and starts the one asked for meanwhile, if any.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            initData();
+        }
+    }
+
     @Override
     public void returnActiveInfo(BaseDataListBean bean) {
-        // Without rule text nothing further is requested, so the list stays empty.
-        if (null != bean.getData().getActivityRule()) {
+        // Without rule text nothing further is requested, so the list keeps what it shows, which
+        // is nothing on the first load.
+        if (null == bean.getData().getActivityRule()) {
+            finishLoading();
+        } else {
             tvDesc.setText(bean.getData().getActivityRule());
 
             activityId = bean.getData().getActivityId();
@@ -115,46 +158,46 @@
 
     @Override
     public void returnThisRank(BaseDataListBean bean) {
-        // Clearing first drops earlier rows, so the user's row is at index 0 before the full
-        // ranking is appended.
-        datas.clear();
+        OfficeDataBean data = new OfficeDataBean();
         if (null != bean.getData().getRank()) {
-            OfficeDataBean data = new OfficeDataBean();
             data.setScore(bean.getData().getScore());
             data.setRank(bean.getData().getRank());
             data.setUserName(bean.getData().getUserName());
-            datas.add(0, data);
-
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("appCode", AppConstant.APP_CODE);
-            map.put("activityId", activityId);
-            map.put("app_sso_token", MyApplication.access_token);
-            // Both branches request the full ranking with the stored activity id and the login
-            // token.
-            mPresenter.getAllRank(map);
-            mAdapter.notifyDataSetChanged();
         } else {
             // With no rank for the user, a row of "-" values still holds index 0 as the user's
             // row.
-            OfficeDataBean data = new OfficeDataBean();
             data.setScore("-");
             data.setRank("-");
             data.setUserName("-");
-            datas.add(0, data);
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("appCode", AppConstant.APP_CODE);
-            map.put("activityId", activityId);
-            map.put("app_sso_token", MyApplication.access_token);
-            mPresenter.getAllRank(map);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // The user's row is at index 0 before the full ranking is appended. On a reload the
+        // ranking of the earlier load stays below the new row until returnAllRank replaces it,
+        // so the list does not shrink to a single row meanwhile.
+        if (datas.isEmpty()) {
+            datas.add(data);
+        } else {
+            datas.set(0, data);
+        }
+
+        // Both cases request the full ranking with the stored activity id and the login token.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("appCode", AppConstant.APP_CODE);
+        map.put("activityId", activityId);
+        map.put("app_sso_token", MyApplication.access_token);
+        mPresenter.getAllRank(map);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void returnAllRank(BaseWordListBean bean) {
-        // Appends after the user's row that returnThisRank placed first.
+        // Replaces the ranking of an earlier load and appends after the user's row that
+        // returnThisRank placed first.
+        if (datas.size() > 1) {
+            datas.subList(1, datas.size()).clear();
+        }
         datas.addAll(bean.getData());
         mAdapter.notifyDataSetChanged();
+        finishLoading();
     }
 
     @Override
